A thumbnail in a media record repeats most of the record's shape, but with its own separate nested types, so it cannot be used where a full media record is expected. Anyone who wants to list or download a thumbnail like any other item has to copy it field by field, nested parts included, and can easily drop one. A thumbnail should be able to give a complete media record of itself, keeping every value both have, with nulls still null. Whatever thumbnails lack should take the record's usual defaults. Existing construction and tag lookup must stay unchanged.

The need comes from the way the two shapes relate. The header comment says that each Thumbail repeats the parent's nested shape with its own Content, MediaSharing, Meta, Note and Operator types, separate from the outer types of the same names. To a person reading the data, a thumbnail is a smaller media record. To the compiler, the two have nothing in common, so a Thumbail cannot go where a MediaLightItem is wanted.

That matters because the rest of the program works in terms of the outer type. The dashboard adapters hold their entries as a list of MediaLightItem, and downloadEpub takes a MediaLightItem as its file. A caller who has only a thumbnail must build the full record by hand to use either of them.

Building it by hand is easy to get wrong. Simple strings and flags copy straight across, but content, mediaSharing, meta, note and operator each need a new object of the outer type, and some of those contain further nested types. Since the properties nearly all have defaults, a forgotten one does not fail to compile; it silently becomes an empty value. I want the mapping written once, next to the classes it depends on.

The tidier-looking alternative is to drop the inner types and let Thumbail use the outer ones. I reject it because other code builds MediaLightItem.Thumbail.Meta and MediaLightItem.Thumbail.Meta.Tag by those names, and those expressions have to keep compiling. The shapes are also not quite identical: the comment on Thumbail says its identifier holds typed Identifier entries, and its Data is an empty plain class. Merging them could change how stored or received data is read, which is far more than this need calls for.

A shared interface is the other candidate. It would need every nested type to have a common supertype as well, and functions that take MediaLightItem would still refuse a thumbnail until their signatures changed. A conversion works with those functions as they are, so I put toMediaLightItem on Thumbail and leave the constructors alone.

Each nested type that sits directly in Thumbail and has an outer counterpart gets its own toOuter, which returns that counterpart. That keeps the top-level mapping flat and puts each piece beside the fields it copies. The small types one level deeper, ClinicDepartment, Tag and AuthorReference, are built inside their parent's conversion, since nobody needs to convert one alone. The helpers are internal because they only serve toMediaLightItem. They cannot be private, as Kotlin does not let an enclosing class call private members of its nested classes.

Name resolution needs care here. Inside Thumbail the plain name Content means the inner class, as the comment there already warns. The conversions therefore spell out MediaLightItem.Content, MediaLightItem.Meta and so on wherever the outer type is meant, in return types and in constructor calls alike. With a plain name the code would build another inner object and fail to match the outer record.

Null has to survive. The properties are nullable, and a null may well mean something different from an empty object to whoever reads the record. So a null content stays null through the safe call instead of turning into a default Content. The same holds inside lists: a null entry in tag, note or clinicDepartment stays a null entry in its old position, so sizes and order do not shift. Filtering nulls would give a neater list, but it would no longer be the same data.

Take a thumbnail with id "t1", category null, content null, and a meta whose tag list holds one Tag with active true, code "a", display "X" and system "s", followed by null. Today, passing that object where a MediaLightItem is expected does not compile, and the only route is a handwritten copy. With the conversion, the result has id "t1", category null, content null, and a tag list of two entries: an outer Tag with true, "a", "X" and "s", then null.

Four properties have no source. The comment on Thumbail names them: publisherFullName, thumbails, mediaType and pdfId. I considered copying them from the parent record, but a thumbnail holds no reference to its parent, and a parent's media type is probably wrong for its preview image anyway. Leaving them at the outer defaults is the honest answer. A caller who knows the publisher can set it with copy on the result. The comments say so, since it is a place where the result holds something the thumbnail never stated.

Two fields do not map one to one. The thumbnail's Data is empty, so there is no value to carry: a present Data becomes an outer Data with its defaults, and a null one stays null. The identifier list goes across as it is. The outer property accepts entries of any type and List is covariant, so the typed list fits without a cast. The entries remain Thumbail.Identifier objects, and I note that in the comment because anyone inspecting them will meet that type.

The tag lookup needs a word. getDisplayByCode stays exactly as it is on the thumbnail's Meta, so looking up "a" in the example still returns "X". The header comment calls it the only behaviour in these classes, which means the outer Meta has no such lookup, and a converted record does not gain one. Callers that need display text can ask the thumbnail before converting. The header sentence itself becomes false once conversion exists, so it has to mention both.

Serialization deserves a thought, since these classes probably get filled from JSON. I add only functions, no properties and no constructor parameters, and names starting with "to" do not look like getters to a mapper that goes by that convention. The stored shape should therefore be untouched. Lists that need no conversion are shared between the thumbnail and the new record rather than copied, which is fine for read-only lists inside immutable classes.

A test should pin down the completeness of the mapping first: build a Thumbail with a distinct non-default value in every property, convert it, and compare each property on the result, so that two swapped strings of the same type are caught. A second case should set the nested objects and some list entries to null and check that they come back null in place. A third should check that the four missing properties equal those of a MediaLightItem built with only its category. The existing lookup deserves one assertion on the same thumbnail, before and after converting it.

@@ -3,8 +3,10 @@
  * notes, operator and thumbnails. Almost every property is nullable and has an empty default, so a
  * partial record can still be built. Each Thumbail repeats the parent's nested shape with its own
  * Content, MediaSharing, Meta, Note and Operator types, which are separate from the outer types of
- * the same names. The only behaviour is Thumbail.Meta.getDisplayByCode, which looks up a tag's
- * display text by its code.
+ * the same names. There are two pieces of behaviour. Thumbail.Meta.getDisplayByCode looks up a
+ * tag's display text by its code. Thumbail.toMediaLightItem turns a thumbnail into a full record,
+ * with the help of a toOuter function on each of the nested Thumbail types that have an outer
+ * counterpart.
  */
 package de.callarel.modules.media.data
 
@@ -93,7 +95,8 @@
 
     /**
      * Unlike the outer record, category here has a default and identifier holds typed Identifier
-     * entries. It also has no publisherFullName, thumbails, mediaType or pdfId.
+     * entries. It also has no publisherFullName, thumbails, mediaType or pdfId. Use
+     * toMediaLightItem where a full record is needed.
      */
     data class Thumbail(
         val basedOn: List<Any?>? = listOf(),
@@ -120,6 +123,39 @@
         val publicUrl: String? = ""
     ) {
         /**
+         * Builds a full record from this thumbnail. Every property that both types have is carried
+         * over, and null stays null. The properties a thumbnail does not have (publisherFullName,
+         * thumbails, mediaType and pdfId) get the defaults of the outer record; a caller that knows
+         * better values can set them with copy. The identifier entries are passed on unconverted,
+         * because the outer list accepts any type.
+         */
+        fun toMediaLightItem(): MediaLightItem =
+            MediaLightItem(
+                basedOn = basedOn,
+                bodySite = bodySite,
+                bucket = bucket,
+                categories = categories,
+                category = category,
+                categorySystem = categorySystem,
+                content = content?.toOuter(),
+                extension = extension,
+                hidden = hidden,
+                id = id,
+                identifier = identifier,
+                mediaSharing = mediaSharing?.toOuter(),
+                meta = meta?.toOuter(),
+                modifierExtension = modifierExtension,
+                name = name,
+                note = note?.map { entry -> entry?.toOuter() },
+                occurrenceDateTime = occurrenceDateTime,
+                operator = operator?.toOuter(),
+                reasonCode = reasonCode,
+                resourceType = resourceType,
+                type = type,
+                publicUrl = publicUrl
+            )
+
+        /**
          * Inside Thumbail, the unqualified names Content, Meta and the others resolve to these
          * inner classes, not the outer ones. Data is an empty plain class rather than a data
          * class, so it compares by identity. As a result, two Content values with separately built
@@ -133,6 +169,19 @@
             val url: String? = ""
         ) {
             class Data
+
+            /**
+             * Returns the same content as the outer type. Data holds nothing here, so a present
+             * one becomes an outer Data with its defaults, and a null one stays null.
+             */
+            internal fun toOuter(): MediaLightItem.Content =
+                MediaLightItem.Content(
+                    contentType = contentType,
+                    contentTypeWellKnown = contentTypeWellKnown,
+                    data = data?.let { MediaLightItem.Content.Data() },
+                    title = title,
+                    url = url
+                )
         }
 
         data class Identifier(
@@ -147,6 +196,23 @@
             data class ClinicDepartment(
                 val departmentIdList: List<Any?>? = listOf()
             )
+
+            /**
+             * Returns the same sharing settings as the outer type. Null departments keep their
+             * place in the list.
+             */
+            internal fun toOuter(): MediaLightItem.MediaSharing =
+                MediaLightItem.MediaSharing(
+                    clinicDepartment = clinicDepartment?.map { department ->
+                        department?.let {
+                            MediaLightItem.MediaSharing.ClinicDepartment(
+                                departmentIdList = it.departmentIdList
+                            )
+                        }
+                    },
+                    shareWithAll = shareWithAll,
+                    userIdList = userIdList
+                )
         }
 
         data class Meta(
@@ -177,6 +243,26 @@
                 }
                 return ""
             }
+
+            /**
+             * Returns the same meta data as the outer type. The tags keep their order, and null
+             * tags keep their place in the list.
+             */
+            internal fun toOuter(): MediaLightItem.Meta =
+                MediaLightItem.Meta(
+                    profile = profile,
+                    security = security,
+                    tag = tag?.map { entry ->
+                        entry?.let {
+                            MediaLightItem.Meta.Tag(
+                                active = it.active,
+                                code = it.code,
+                                display = it.display,
+                                system = it.system
+                            )
+                        }
+                    }
+                )
         }
 
         data class Note(
@@ -187,11 +273,29 @@
             data class AuthorReference(
                 val reference: String? = ""
             )
+
+            /**
+             * Returns the same note as the outer type. A null authorReference stays null.
+             */
+            internal fun toOuter(): MediaLightItem.Note =
+                MediaLightItem.Note(
+                    authorReference = authorReference?.let {
+                        MediaLightItem.Note.AuthorReference(reference = it.reference)
+                    },
+                    authorString = authorString,
+                    text = text
+                )
         }
 
         data class Operator(
             val reference: String? = ""
-        )
+        ) {
+            /**
+             * Returns the same operator as the outer type.
+             */
+            internal fun toOuter(): MediaLightItem.Operator =
+                MediaLightItem.Operator(reference = reference)
+        }
     }
 
 
